The picture level always treats the middle box as the right answer, and the three answer words are typed straight into the view setup. Anyone who wants to reuse this screen with the answer in another position, or with different words, has to rewrite the click handlers by hand. Three almost identical handlers also make that easy to get wrong. The right box and the three answer texts should be configurable on the fragment. The current defaults must keep today's behaviour, and a setup that leaves the level with no right box should fail clearly instead of becoming unsolvable.

Today the fragment wires three separate anonymous click listeners. The listeners for box1Image and box3Image are the same: play the click sound, call startCountdown to launch a new reset timer, then show cross_mark on their own image. The listener for box2Image plays the sound, uses canStartTimer so the ImageLevelFinishTimer starts at most once per created view, and always shows right_mark. Which box counts as right is fixed by which listener carries the finish logic. Further down, the words "bird", "animal" and "unknown" are set on box1Text to box3Text as literals.

That makes the layout work for exactly one puzzle. The public fields levelNumber, doneLevelNumber and sheetNumber already act as per-level settings that other code reads, so the class is clearly meant to be set up from outside. But the two things that most define a picture question are locked into onCreateView: where the right answer sits and what the options say. Moving the right answer means moving the finish-timer block from one listener to another and turning the former right listener into a wrong one. With three near-copies, one of them is easily left half-changed.

I want two new public fields next to the existing settings. The first is correctBox, an int from 1 to 3 that defaults to 2. The second is answerTexts, a three-element String array that defaults to {"bird", "animal", "unknown"}. With the defaults, the screen must look and act exactly as it does now. LevelSelectFragment3 builds the fragment with new ImageLevelFragment() and sets nothing, so it depends on those defaults.

For the handlers, I'm replacing the three anonymous classes with one small inner listener class that stores its box number and forwards to a single method, onAnswerTapped. That method plays the click sound, looks up the ImageView for the tapped box, and compares the box number with correctBox. On a match it runs the current right-answer logic unchanged: if canStartTimer is still true, clear it and start an ImageLevelFinishTimer with the truncated time_count_win value. Then it shows right_mark on every tap. On a miss it calls startCountdown(this) and shows cross_mark, just as the wrong handlers do now. The order stays the same as before: sound first, then the timer, then the image.

I considered keeping the three anonymous listeners and putting an if on correctBox inside each. That would mean three copies of both branches, which makes the duplication worse. A single method keyed on the box number keeps one copy of each outcome. A small helper, getBoxImage, maps 1 and 3 to box1Image and box3Image and anything else to box2Image. The fallback to box2Image cannot be reached with a bad value, because the three listeners are only ever created with 1, 2 and 3.

Validation is the main new edge case. If correctBox is 0, 4, or any other out-of-range value, no box would ever match. Every tap would show a cross and start a reset timer, and the player could never finish the level. That is worse than a crash, because it looks like a working screen. Similarly, if answerTexts has fewer than three entries, the text setup would throw an ArrayIndexOutOfBoundsException halfway through onCreateView. By then back_Level_NO has been stored and the skip dialog may already be open.

So validateAnswers runs as the very first statement of onCreateView, before inflation and before any preference write. If correctBox is outside 1 to 3, it throws an IllegalStateException naming the bad value. If answerTexts is null or does not hold exactly three texts, it throws with a message saying so. Failing early means a bad setup never leaves half-written state behind. The exception type fits because the fragment's own configuration is wrong, not an argument passed to onCreateView.

The texts then come from answerTexts[0], [1] and [2] instead of literals. They stay fixed, unlocalized strings as before, and the comment there needs to say that. It should no longer claim that box2Text holds "animal". Instead, the text beside the right box should match correctBox.

Several comments become false and need mending. The class header says box2 ("animal") is right and that box2 shows the check mark. It should now name the configurable right box with box2 as the default, and mention that onCreateView checks the answer setup and fills the texts from answerTexts. The canStartTimer doc calls it the gate for box2's handler, and should say it gates the right box. The comment above the wrong-tap handlers says the first reset timer to finish blanks box1 to box3 "including a check mark on box2". That stays true in effect, but it should refer to the right box. The comments about truncating time_count_win and about the check mark showing on every tap move with their code into onAnswerTapped.

Some things deliberately stay the same. startCountdown keeps its static signature, so each wrong tap still creates an independent reset timer. ImageLevelResetTimer probably still blanks all three images no matter which one was right, so a wrong tap after the right one can still clear the check mark. That is today's behaviour and outside this change. canStartTimer is still reset to true in onCreateView. ZERO_INDEX, removeAllFragments, playClickSound, showSkipDialog and the level-number fields are untouched, so ScoreSaveClickListener and ImageLevelFinishTimer keep reading what they read now.

Take the default setup first. Today, tapping box2Image plays the sound, starts the finish timer once, and shows right_mark. Tapping box1Image starts a reset timer and shows cross_mark. With the new code and correctBox at 2, box2's listener calls onAnswerTapped(2), which matches correctBox and takes the same right-answer path. Box1's listener calls onAnswerTapped(1), a miss, with the same reset timer and cross. The three labels read bird, animal, unknown as before.

Now a reconfigured level with correctBox set to 3 and answerTexts set to {"bird", "unknown", "animal"}. Under the current code there is no way to express this. Tapping box3 would still show a cross, and "animal" could only appear under box3 by rewriting the literals. Under the new code, box3Text reads "animal", and tapping box3Image starts the finish timer once and shows right_mark. Tapping box2Image now shows cross_mark and starts a reset timer. With correctBox at 5, opening the fragment throws an IllegalStateException before the layout is inflated or back_Level_NO is saved.

A test should check that the defaults leave box2 as the only box that starts the finish timer and that the labels stay bird, animal, unknown. It should check that moving correctBox to 1 or 3 moves both the check mark and the timer start, while the other two boxes start reset timers. It should confirm that repeated taps on the right box start only one finish timer but show right_mark every time. Finally, it should confirm that correctBox values of 0 and 4 and a two-element answerTexts are rejected before any preference is written.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-choice picture level: a question image is shown, and the player taps one of three
- * boxes, of which box2 ("animal") is right. onCreateView saves the level number, builds a
- * locale-specific Resources for every shown text, sets up the click handlers, sizes the question
- * image and fills in the texts. A wrong box shows a cross and starts an ImageLevelResetTimer that
- * blanks all three boxes. box2 shows a check mark and can start an ImageLevelFinishTimer once per
+ * boxes, of which the box at correctBox is right (box2, "animal", by default). onCreateView checks
+ * the answer setup, saves the level number, builds a locale-specific Resources for every shown
+ * text, sets up the click handlers, sizes the question image and fills in the texts from
+ * answerTexts. A wrong box shows a cross and starts an ImageLevelResetTimer that blanks all three
+ * boxes. The right box shows a check mark and can start an ImageLevelFinishTimer once per
  * created view. That timer reads coinPlusText, levelNumber, doneLevelNumber and sheetNumber from
  * here and calls removeAllFragments.
  */
@@ -56,10 +57,20 @@
     public static final int ZERO_INDEX = 0;
     public ImageView questionImage, box1Image, box2Image, box3Image;
     /**
-     * Gate for box2's handler. It is reset to true on every onCreateView, so a recreated view can
-     * start the finish timer again.
+     * Gate for the right box's handler. It is reset to true on every onCreateView, so a recreated
+     * view can start the finish timer again.
      */
     public boolean canStartTimer;
+    /**
+     * Position of the right answer, 1 to 3. Taps on that box show the check mark and can start the
+     * finish timer; the other two show a cross and start a reset timer. Checked in onCreateView.
+     */
+    public int correctBox = 2;
+    /**
+     * Texts shown under box1 to box3, in that order. They are fixed strings and are not localized.
+     * Exactly three are required; onCreateView checks this.
+     */
+    public String[] answerTexts = {"bird", "animal", "unknown"};
     public Resources resources;
     /**
      * Used by ImageLevelFinishTimer in the Level_Number_ and skip_Lev_Number_ flag keys.
@@ -77,6 +88,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A bad answer setup would leave the level without a right box, so it fails here before
+        // anything is shown or saved.
+        validateAnswers();
         View inflate = inflater.inflate(R.layout.image1_question2, container, false);
         this.canStartTimer = true;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(f0());
@@ -141,40 +155,12 @@
                 FragmentReplacer.replace(new BackStackRecord(ImageLevelFragment.this.A()), R.id.fragment_place, null, 1);
             }
         });
-        // Each wrong tap starts its own reset timer. The first one to finish blanks box1 to box3,
-        // including a check mark on box2.
-        this.box1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLevelFragment.this.playClickSound();
-                startCountdown(ImageLevelFragment.this);
-                ImageLevelFragment.this.box1Image.setImageResource(R.drawable.cross_mark);
-            }
-        });
-        // The right answer starts the level-finish timer only once
-        this.box2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLevelFragment.this.playClickSound();
-                if (ImageLevelFragment.this.canStartTimer) {
-                    ImageLevelFragment.this.canStartTimer = false;
-                    // time_count_win is parsed as a double and truncated to milliseconds, so
-                    // "3000.7" would give 3000 ms.
-                    new ImageLevelFinishTimer(ImageLevelFragment.this, (long) Double.parseDouble(ImageLevelFragment.this.getString(R.string.time_count_win))).start();
-                }
-                // The check mark is shown on every tap, even when the timer is already running.
-                ImageLevelFragment.this.box2Image.setImageResource(R.drawable.right_mark);
-            }
-        });
-        // Same wrong-answer handling as box1: click sound, a new reset timer, then a cross.
-        this.box3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLevelFragment.this.playClickSound();
-                startCountdown(ImageLevelFragment.this);
-                ImageLevelFragment.this.box3Image.setImageResource(R.drawable.cross_mark);
-            }
-        });
+        // All three boxes share one handler; onAnswerTapped decides by correctBox whether a tap
+        // is right or wrong. Each wrong tap starts its own reset timer. The first one to finish
+        // blanks box1 to box3, including a check mark on the right box.
+        this.box1Image.setOnClickListener(new AnswerClickListener(1));
+        this.box2Image.setOnClickListener(new AnswerClickListener(2));
+        this.box3Image.setOnClickListener(new AnswerClickListener(3));
         // The label comes from one StringBuilder holding the localized R.string.level text, the "
         // " separator and levelNumber, and the helper sets it on levelText.
         TextView textView = this.levelText;
@@ -191,11 +177,11 @@
         this.questionImage.setImageResource(R.drawable.kingo);
         // The padding is given in raw pixels, not dp.
         this.questionImage.setPadding(10, 10, 10, 10);
-        // The answer words are fixed English strings and are not localized. box2Text, beside the
-        // right-answer box2Image, holds "animal".
-        this.box1Text.setText("bird");
-        this.box2Text.setText("animal");
-        this.box3Text.setText("unknown");
+        // The answer words come from answerTexts and are not localized. With the defaults,
+        // box2Text, beside the right-answer box2Image, holds "animal".
+        this.box1Text.setText(this.answerTexts[0]);
+        this.box2Text.setText(this.answerTexts[1]);
+        this.box3Text.setText(this.answerTexts[2]);
         return inflate;
     }
 
@@ -249,6 +235,54 @@
     }
 
     /**
+     * Handles a tap on box 1, 2 or 3. The box at correctBox starts the level-finish timer only
+     * once and shows the check mark; any other box starts a reset timer and shows a cross.
+     */
+    public final void onAnswerTapped(int boxNumber) {
+        playClickSound();
+        ImageView boxImage = getBoxImage(boxNumber);
+        if (boxNumber == this.correctBox) {
+            if (this.canStartTimer) {
+                this.canStartTimer = false;
+                // time_count_win is parsed as a double and truncated to milliseconds, so
+                // "3000.7" would give 3000 ms.
+                new ImageLevelFinishTimer(this, (long) Double.parseDouble(getString(R.string.time_count_win))).start();
+            }
+            // The check mark is shown on every tap, even when the timer is already running.
+            boxImage.setImageResource(R.drawable.right_mark);
+            return;
+        }
+        startCountdown(this);
+        boxImage.setImageResource(R.drawable.cross_mark);
+    }
+
+    /**
+     * Returns box1Image for 1 and box3Image for 3, otherwise box2Image.
+     */
+    public final ImageView getBoxImage(int boxNumber) {
+        if (boxNumber == 1) {
+            return this.box1Image;
+        }
+        if (boxNumber == 3) {
+            return this.box3Image;
+        }
+        return this.box2Image;
+    }
+
+    /**
+     * Rejects a correctBox outside 1 to 3, which would leave the level unsolvable, and an
+     * answerTexts that does not hold exactly three texts.
+     */
+    public final void validateAnswers() {
+        if (this.correctBox < 1 || this.correctBox > 3) {
+            throw new IllegalStateException("correctBox must be 1, 2 or 3, got " + this.correctBox);
+        }
+        if (this.answerTexts == null || this.answerTexts.length != 3) {
+            throw new IllegalStateException("answerTexts must hold exactly three texts");
+        }
+    }
+
+    /**
      * Sound_Check defaults to true and is read on every tap. Each tap creates its own MediaPlayer
      * from the locale context.
      */
@@ -261,6 +295,23 @@
     }
 
     /**
+     * Click handler for one answer box. It only remembers the box number and passes it on to
+     * onAnswerTapped.
+     */
+    public final class AnswerClickListener implements View.OnClickListener {
+        private final int boxNumber;
+
+        public AnswerClickListener(int boxNumber) {
+            this.boxNumber = boxNumber;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ImageLevelFragment.this.onAnswerTapped(this.boxNumber);
+        }
+    }
+
+    /**
      * Resets and releases each click-sound player when its playback completes, so no player stays
      * allocated after a tap.
      */
